The emoji voice choice (male or female) on the settings screen stays fully active even when emoji sound is switched off. A user can keep picking a voice that will never be heard, and nothing on screen shows that the choice depends on emoji sound. The voice buttons should be greyed out while emoji sound is off and become usable again as soon as it is turned on. The saved voice choice must be kept.

Right now the emojisound checkbox and the emojivoice radio group are wired separately. The checkbox listener commits "emoji_sound" to Global.sp and does nothing else. The group listener commits "emoji_male" and "emoji_female" whenever the checked button changes. The two controls are never linked, so with emoji sound off the male and female buttons still accept taps and still write their preferences. The screen treats the voice as a separate setting when it only matters once emoji sound is on.

The fix belongs next to the emoji sound control, because that control decides whether the voice matters. I will add one private helper that finds the emojivoice group and sets enabled on the group and on each child through getChildCount and getChildAt. Calling setEnabled on a RadioGroup alone does not grey out or block its buttons, so the children must be handled directly. Looping over the children instead of naming male and female also covers any other button the layout may hold. I prefer this to hiding the group. Hiding would shift the layout and hide the current choice, while disabling keeps the choice visible and unchanged.

The helper runs from two places. The first is the emojisound listener, with isChecked, so toggling the box takes effect at once. The second comes right after emojisoun.setChecked restores the stored value. That second call is needed because setChecked fires the listener only when the state actually changes. If the inflated checkbox already matches the stored value, the listener never runs and the group would keep its default enabled state. Syncing from emojisoun.isChecked() covers both cases. The later male.setChecked and female.setChecked calls still work on disabled buttons, since enabled only blocks user input. The group listener therefore still commits the same values as today on load. Disabling never changes which button is checked, so "emoji_male" and "emoji_female" are not touched when emoji sound is switched off. The comment above the emojisound listener needs a sentence saying the listener now also updates the voice buttons, and that restoring state can trigger it.

Take a stored "emoji_sound" of false. Today the box loads unchecked, but tapping female still commits emoji_male false and emoji_female true. With the change, both radio buttons load disabled and a tap does nothing. With no stored value, the default of true applies: the box is checked, the buttons stay enabled, and male is checked and committed as before. Checking the box afterwards enables the buttons again with the earlier selection still in place.

A test should open the activity with "emoji_sound" false and assert that male and female report isEnabled false. It should then click the emojisound box and assert that both are enabled. It should also check that the stored emoji_male and emoji_female values are the same before and after the toggle.

@@ -135,7 +135,8 @@
         CheckBox emojisound = findViewById(R.id.emojisound);
         // This listener is attached before the stored state is restored below, so restoring can
         // fire it and commit the same value back. commit writes synchronously, unlike the apply
-        // used by the flag-backed checkboxes.
+        // used by the flag-backed checkboxes. It also enables the emoji voice buttons only while
+        // emoji sound is on.
         emojisound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -149,6 +150,7 @@
                 } else {
                     editor.putBoolean("emoji_sound", false).commit();
                 }
+                setEmojiVoiceEnabled(isChecked);
 
             }
         });
@@ -178,6 +180,9 @@
         // these defaults: emoji sound on, male voice on, female voice off.
         CheckBox emojisoun = findViewById(R.id.emojisound);
         emojisoun.setChecked(Global.sp.getBoolean("emoji_sound", true));
+        // setChecked fires the listener only when the state changes, so sync the voice buttons
+        // here as well.
+        setEmojiVoiceEnabled(emojisoun.isChecked());
 
         RadioButton male = findViewById(R.id.male);
         // The group listener is already attached, so a state change made here can fire it. In the
@@ -317,6 +322,20 @@
 
 
     /**
+     * Enables or disables the emoji voice group and every button in it. The voice choice only
+     * matters while emoji sound is on. The checked button and the stored values are left as they
+     * are.
+     */
+    private void setEmojiVoiceEnabled(boolean enabled) {
+        RadioGroup emojivoice = findViewById(R.id.emojivoice);
+        emojivoice.setEnabled(enabled);
+        for (int i = 0; i < emojivoice.getChildCount(); i++) {
+            emojivoice.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Every action-bar item, including the up arrow, goes back. Returning true marks the item as
      * handled.
      */
